The more-apps button is covered by two tests that each hard-code their own list length and tap count. The full list is tapped only once past its end, and one entry is tapped twice. Nothing checks a list of two entries. Nothing checks that wrapping keeps working on a second pass. The trim-and-restore handling of the shared static list is written inline in one test, so any new case would copy it again.

The wrapping behaviour should be pinned for every list length the feed can have. The notification test should also confirm that a link the browser can handle is not wrapped in a chooser. The Travel tab lookup should fail with a clear message when that tab is missing, rather than a bare null dereference.

Today the more-apps button is exercised by two tests. The first builds a home screen with the full three-entry list and taps four times, expecting indices 0, 1, 2 and 0. The second copies AppData.apps and trims it to one entry with subList(1, size).clear(). It then taps twice and restores the list in a finally block. Between them, the three-entry list wraps once and the one-entry list repeats. No test shows that the wrap point follows whatever size the list has at the moment.

A two-entry list is the case that separates "wrap at the current size" from an implementation that happens to work at sizes 1 and 3. Sizes 1 and 3 are also the only sizes the current tests reach. Four taps on three entries also stop right after the first wrap. A counter that misbehaves only on the second time around, for example one that resets to a wrong offset after the first wrap, would slip through.

The obvious fix would be a third test that copies the trim, try and finally block a second time. I don't want that. The restore logic matters, because the list is static and a forgotten restore leaks into every later test. It should exist in exactly one place. So I am folding the trim, the taps, the assertion and the restore into one private helper that takes the wanted entry count. Each test then states only the count and why that count is interesting.

The helper copies AppData.apps into feed and clears everything from index count on with subList(count, size).clear(). Inside try it builds the home screen and taps 2 * count + 1 times. After each tap it asserts that the started Intent's data string equals feed.get(tap % count).link. The finally block clears AppData.apps and adds feed back, as the current one-entry test does. With count equal to the full size, subList(3, 3) is empty and clearing it changes nothing. The three-entry case therefore runs against the untouched list, as the current first test does.

Now the tap counts and expected indices under each scheme. For three entries, the present test taps four times and expects 0, 1, 2, 0. The new one taps seven times and expects 0, 1, 2, 0, 1, 2, 0, a strict superset that also covers the second wrap. For one entry, the present test expects 0, 0 and the new one expects 0, 0, 0. For two entries there is no present test. The new one expects 0, 1, 0, 1, 0 over five taps. Every existing expectation survives as a prefix of the new sequence, so no check is loosened.

The three-entry test keeps its assertEquals(3, AppData.apps.size()). It now runs before the activity is built rather than after. The activity is not expected to change the static list, so this order reads more naturally. It also still guards against the feed silently changing size. The one-entry test keeps its name, so anything that refers to it by name still finds it. The two-entry case gets its own test so that a failure names the length that broke.

Inside the loop I give assertEquals a message holding the tap number and the entry count. Once the tests share one loop, a bare expected-versus-actual link no longer says which length or which pass failed. The message does.

An edge case for the helper is a count larger than the list. subList would then throw IllegalArgumentException before the try block is entered. Nothing has been modified at that point, so the static list stays intact. All callers pass 1, 2 or 3, and the three-entry test asserts the size first, so that path is not reached in practice. A count of zero is not meaningful and nobody passes it.

The file header says one test trims AppData.apps and restores it. After this change that job belongs to a shared helper used by all three more-apps tests, so I am rewording that sentence to stay true.

The notification test has a smaller gap. It shows that an https URL becomes an ACTION_VIEW before TestSupport.browserOnly is installed. After browserOnly, it shows only the market: link falling back to a chooser. The comment says that from that point each start is checked against a package manager that knows an https browser. So the interesting case is an https link after browserOnly: it should resolve and start as a plain ACTION_VIEW, not be wrapped in a chooser. Without that case, a handler that wraps every link in a chooser once the package manager is consulted would pass the test. I am adding that case right after browserOnly, reusing the same https URL the test already uses. I assert both the action and the data string.

Placing the new case before the market: case has a useful side effect. The market: assertion still expects ACTION_CHOOSER next, so the https open must have produced exactly one start that the test has already consumed. The final assertNull after the URL-less payload still guards against stray extra starts across all three opens.

In the shortcut-tab test, the comment above the fragment loop claims that if no GridFragment has itemId Travel, "the count check fails". What actually happens is a NullPointerException on travel.getAdapter(). That says nothing about which fragment was missing. I am adding assertNotNull with a message naming the Travel tab before the count check, and rewording the comment so it describes what now happens. This needs the assertNotNull static import next to the other Assert imports.

Everything the new code calls is already in use in this file: Robolectric.buildActivity, performClick, shadowOf(...).getNextStartedActivity(), AppData.apps with its link field, the OneSignal handler and payload constructors, and JUnit assertions. The only addition is one more static method from org.junit.Assert. The helper is private and static, and no test is renamed except by being left alone. Nothing outside this file can be relying on any new name.

What the new tests pin down is that the more-apps index wraps at the list's current size, on every pass and for every length from 1 to 3. They also pin down that an https notification link is started directly once the package manager is involved. A missing Travel tab is now reported by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and two other screens under Robolectric, and checks which Intent each
  * action records as started. The link lists come from the static AppData.apps and
- * AppData.moreApps. One test trims AppData.apps and puts its entries back in a finally block.
+ * AppData.moreApps. The more-apps tests trim AppData.apps through one helper that puts its
+ * entries back in a finally block.
  * Image loads and ad callbacks post to the main looper, so the tests idle it, or poll it with
  * waitUntil, before reading views. The notification test calls OneSignal.openedHandler directly,
  * then uses TestSupport.browserOnly to leave the package manager with only an https browser and
@@ -43,6 +44,7 @@
 import static com.torteren.number.tracker.address.mobile.locator.finder.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +54,25 @@
 
     @Test
     public void moreAppsOpenInTurnAndWrapAfterTheLast() {
-        // The list holds three entries and is tapped four times, expecting indices 0, 1, 2 and
-        // then 0 again, so the fourth tap shows the button wraps to the first link instead of
-        // running off the end.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The full list holds three entries; seven taps expect indices 0, 1, 2, 0, 1, 2 and 0, so
+        // the button wraps to the first link after the last one, and does so again on the second
+        // pass instead of running off the end.
         assertEquals(3, AppData.apps.size());
-        for (int i : new int[]{0, 1, 2, 0}) {
-            home.findViewById(R.id.ibtn_moreapps).performClick();
-            assertEquals(AppData.apps.get(i).link, shadowOf(home).getNextStartedActivity().getDataString());
-        }
+        tapMoreAppsThroughTwoWraps(3);
+    }
+
+    @Test
+    public void twoMoreAppsAlternate() {
+        // Trimmed to two entries, five taps expect indices 0, 1, 0, 1 and 0, so the wrap point
+        // follows the list's current size rather than a fixed length.
+        tapMoreAppsThroughTwoWraps(2);
     }
 
     @Test
     public void oneMoreAppOpensOnEveryTap() {
-        // Copy of the shared static list, kept so the finally block can restore it.
-        List<AppItem> feed = new ArrayList<>(AppData.apps);
-        // Removes every entry after the first: with three entries, subList(1, 3) clears two and
-        // leaves one.
-        AppData.apps.subList(1, AppData.apps.size()).clear();
-        try {
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-            // With a single entry, both taps must open it, so stepping to the next app wraps
-            // straight back to index 0.
-            for (int tap = 0; tap < 2; tap++) {
-                home.findViewById(R.id.ibtn_moreapps).performClick();
-                assertEquals(feed.get(0).link, shadowOf(home).getNextStartedActivity().getDataString());
-            }
-        } finally {
-            // Restores the full list even when an assertion above fails, so the static list is not
-            // left holding one entry.
-            AppData.apps.clear();
-            AppData.apps.addAll(feed);
-        }
+        // With a single entry, all three taps must open it, so stepping to the next app wraps
+        // straight back to index 0.
+        tapMoreAppsThroughTwoWraps(1);
     }
 
     @Test
@@ -108,12 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView travel = null;
         // Picks, among all fragments the manager holds, the GridFragment whose itemId is Travel;
-        // if none matches, travel stays null and the count check fails.
+        // if none matches, travel stays null and the check below fails naming the missing tab.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GridFragment && "Travel".equals(((GridFragment) fragment).itemId)) {
                 travel = (RecyclerView) fragment.getView().findViewById(R.id.ll_main);
             }
         }
+        assertNotNull("no GridFragment with itemId Travel", travel);
         assertEquals(1, travel.getAdapter().getItemCount());
         View offlineMaps = row(travel, 0);
         // The Travel row is itself a TextView, not a layout holding one.
@@ -140,6 +130,14 @@
         // From here on, each start is checked against the package manager, which knows only an
         // https browser and the chooser.
         TestSupport.browserOnly(app);
+        // An https link still resolves to the browser, so it is started as a plain view Intent
+        // rather than being wrapped in a chooser.
+        OneSignal.openedHandler.notificationOpened(new OSNotificationOpenResult(new OSNotification(
+                new OSNotificationPayload("news", "https://example.org/offer"))));
+        Intent viewed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("https://example.org/offer", viewed.getDataString());
+
         OneSignal.openedHandler.notificationOpened(new OSNotificationOpenResult(new OSNotification(
                 new OSNotificationPayload("news", "market://details?id=org.example.game"))));
         // No activity takes a market: link, so the handler starts a chooser that wraps the
@@ -174,4 +172,29 @@
         assertEquals("com.torteren.number.tracker.address.mobile.locator.finder.activity.NightModeCompassActivity",
                 shadowOf(compass).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Trims AppData.apps to its first {@code count} entries, taps the more-apps button on a new
+     * home screen until the list has wrapped twice, and checks that each tap opened the link at
+     * tap % count.
+     */
+    private static void tapMoreAppsThroughTwoWraps(int count) {
+        // Copy of the shared static list, kept so the finally block can restore it.
+        List<AppItem> feed = new ArrayList<>(AppData.apps);
+        // Removes every entry from index count on; with count equal to the size, nothing goes.
+        AppData.apps.subList(count, AppData.apps.size()).clear();
+        try {
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            for (int tap = 0; tap < 2 * count + 1; tap++) {
+                home.findViewById(R.id.ibtn_moreapps).performClick();
+                assertEquals("tap " + tap + " with " + count + " entries",
+                        feed.get(tap % count).link, shadowOf(home).getNextStartedActivity().getDataString());
+            }
+        } finally {
+            // Restores the full list even when an assertion above fails, so the static list is not
+            // left trimmed for later tests.
+            AppData.apps.clear();
+            AppData.apps.addAll(feed);
+        }
+    }
 }
